A pinch always changes the zoom level, so a user who only wants to shift the canvas with two fingers also alters the magnification. Let the owning view lock the zoom while two-finger panning keeps working, off by default so current behaviour stays.

Today onScale takes the detector's factor unconditionally and multiplies it into scale to get slide, the proposed zoom. The only thing that can hold a step back is the range check against minScale and 100. Fingers rarely keep an exact distance while moving together, so an intended pan brings small zoom changes with it. That matters in DrawingView, which divides by getScale() when it converts a dp size and also passes that value to its photo renderer, so an accidental zoom changes more than the picture's size on screen.

I want a switch on the controller, declared beside the public listener fields and false by default. When it is on, the factor becomes 1 and everything after it runs as usual. The matrix for a step combines scaling around the focus with a pan by the focus movement, so a factor of 1 leaves just the pan. The owner could ignore scale matrices instead, but that would throw away the pan as well, and the running zoom here would drift from what is drawn. Narrowing the range does not work either, because the upper bound is a literal 100 and a rejected step sends no pan.

The range check needs care. If scale already sits outside the range, say 0.5 with a minScale of 0.8, a factor of 1 gives slide 0.5 and min would be true on every step, freezing the pan for as long as the lock is on. A locked step cannot move the zoom further out, so both bounds should apply only when the zoom is unlocked.

With scale 2, a factor of 1.1 and the focus moving from (50,50) to (60,55), slide is 2.2 today and the pan is (10,5). Locked, slide stays 2 and the pan is still (10,5); unlocked, the result is the same as now. A test should pin down both cases, the locked pan at 0.5 below a minScale of 0.8, and switching the lock off mid-pinch, where the next factor should probably cover only the latest movement because handled steps return true to the detector.

@@ -32,6 +32,13 @@
 
     public ScaleMatrixListener scaleListener;
     public DragMatrixListener dragListener;
+
+    /**
+     * While true, a pinch leaves the zoom level alone. scaleListener still gets a matrix for each
+     * scale event, but it only pans by how far the focus moved. The owner can switch this at any
+     * time.
+     */
+    public boolean zoomLocked = false;
 
     /**
      * Both matrices are reused and hold only the change for the current event, not the total
@@ -243,13 +250,14 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleX = detector.getScaleFactor();
+            float scaleX = zoomLocked ? 1f : detector.getScaleFactor();
             // The proposed new zoom. For example, scale 2 and factor 1.1 give 2.2. If it falls
             // outside [minScale, 100], the step is dropped and nothing is sent, but returning true
-            // still ends this event.
+            // still ends this event. A locked zoom skips the check, since the zoom does not change
+            // and the pan must go through even if the owner set a scale outside the range.
             float slide = scale * scaleX;
-            boolean min = slide < minScale;
-            boolean max = slide > 100f;
+            boolean min = !zoomLocked && slide < minScale;
+            boolean max = !zoomLocked && slide > 100f;
 
             if (min || max) {
                 ValdeRoLog.info("DrawingView::DrawingViewScaleAndDragController", "onScale: min=%b, max=%b", min, max); //$NON-NLS-1$
@@ -265,7 +273,7 @@
             scaleMatrix.postScale(scaleX, scaleY);
             // Scales around the focus point and also pans by how far the focus moved since the
             // last event. For example, a focus that moved from (50,50) to (60,55) adds a pan of
-            // (10,5).
+            // (10,5). With the zoom locked the factor is 1, so only this pan remains.
             float dx = focusX - this.focusX;
             float dy = focusY - this.focusY;
             scaleMatrix.postTranslate(focusX + dx, focusY + dy);
